In build-order scripts the "=" comparison behaves like ">=". "enemy zergling = 0" is the natural way to write "no zerglings in sight", but it is true on every tick, so the rule fires at once. "have hatchery = 2" still holds with three hatcheries. "every" rules written with "=" keep firing once the count has passed the value. The header lists "=" as its own operator, so authors expect exact equality. Make "=" mean exactly that number for counts and resources. The summary's progress hint should also show which comparison the next rule waits on.

The comparison parser in parseCond reads the last two tokens as operator and number. It sets n to the number, or to one more for ">" and one less for "<". It sets atMost only for "<=" and "<". Nothing records "=": it leaves atMost false, so every Cond built from it is an at-least condition. In holds(), a condition that is not atMost goes to holdsAtLeast, which compares each measure with >= c.n. So "=" and ">=" are indistinguishable once parsing is done.

For most measures that is a quiet surprise. For a zero it is worse. Take "when enemy zergling = 0 -> attack". It splits into [enemy, zergling, =, 0], with cmp "=", n = 0, atMost false and end = 2. The result is an ENEMY Cond with n = 0, and countEnemy(...) >= 0 is always true. The rule fires on the first tick after load whatever the enemy has. "have spire = 0" has the same problem. Neither reads as a mistake to the author, and the header comment lists "=" beside ">=" as a separate operator.

The same gap hits repeating rules. Take "every have hatchery = 2 -> ...". It holds at two hatcheries and keeps holding at three, four and five. Once the 120-frame REPEAT_COOLDOWN passes it fires again each time. An author who wrote "=" almost certainly meant the rule to stop when the count moved past two.

So the fix has to carry "=" through parsing into evaluation. I give Cond a final boolean exact beside atMost, through a new five-argument constructor. The three- and four-argument constructors keep their signatures and pass false, so every existing call builds the same condition as before. In parseCond, I compute exact just before the switch from the token at p[end]. If a comparison was found, end is p.length - 2, which is where the operator sits. If none was found, end is p.length and the check short-circuits. This keeps the operator logic as it is and adds no second place that decides which token is the operator. I also update the comment on end, since it now has one more reader.

In holds(), an exact condition returns measure(c) == c.n before anything else runs. measure() already gives the raw number for every kind the parser can build with a comparison. PLAN reads -1 there, but a plan condition with an operator token is rejected at parse time because p.length must be 2, so an exact PLAN never exists. WORKERLEAD is the interesting one. measure() returns Integer.MAX_VALUE while no enemy worker is visible, so "workerlead = 0" cannot hold while the lead is unknown. That matches how the at-most branch already treats an unscouted economy. The exact branch also skips holdsAtLeast, so those checks stop paying for a count they do not use. I reword the existing comment that says holdsAtLeast is "called either way", because that is no longer true for exact rules.

Time is the one measure where I keep "=" as at-least, on purpose. The game clock only moves forward. So a once-only "when time = 3:20" rule means the same thing as "when time >= 3:20" whenever ticks arrive every frame. An exact test would hold on a single frame and be missed for good if any tick skipped that frame. The "at" shorthand already builds "time >= …", and authors mix the two forms. A one-frame window would turn a stray "=" into a rule that silently never fires. I considered letting time go exact and rejecting nothing, and also rejecting "time = …" as a parse error. The first adds fragility. The second turns working scripts into BAD LINES. So the TIME case keeps its four-argument constructor, exact stays false, and a comment explains why. The header doc gets a line saying "=" means exactly n, with time as the exception.

All the other kinds get exact passed through: supply, minerals, gas, army, workers, bases, workerlead, and the shared have/enemy return at the end of parseCond. For supply, the measure is supplyUsed() / 2. Integer division means "supply = 9" holds at both 18 and 19 half-units, nine and nine-and-a-half supply. That is the whole-number reading the rest of the script language already uses, so I leave it. For minerals and gas an exact match is naturally brief. An author who writes "minerals = 400" now gets exactly that. Before, it meant "minerals >= 400", which is what they should write if that is what they want.

The parser accepts and rejects exactly the same lines as before. Only the meaning of "=" changes. The offline checker builds a ScriptRunner from a RaceKit alone and reads ruleCount(), commands(), rawRules() and the checkOnly error list. It therefore sees identical counts and error texts for every script. The live constructor and tick() keep their signatures, so the bot's calls are unaffected.

The summary needs a small change for the same reason. Today the HAVE hint prints "(have 3/2)" whatever the operator is. For "have hatchery = 2" that reads as overshoot, and for an at-most rule it reads as progress towards a target that is really a ceiling. I add an op() helper on Cond that returns the comparison actually tested: "=", "<=" or ">=". For exact and at-most HAVE rules the hint becomes "(have 3, want = 2)" or "(have 3, want <= 2)". Plain at-least rules keep the existing "(have 3/2)" text character for character, so a summary for today's typical scripts looks the same.

Concretely, "when enemy zergling = 0 -> attack" now holds only on ticks where no zergling is visible. It no longer fires on the very first tick unless no zergling is visible then. If zerglings are in sight, it waits and, if no earlier rule is unfired, shows up in the summary as the next rule. "every have hatchery = 2 -> …" with three completed hatcheries no longer fires. If that rule is next unfired, the summary shows "(have 3, want = 2)" instead of "(have 3/2)". "when have pool >= 1 -> …" is untouched: exact is false, holdsAtLeast runs as before, and the hint is still "(have 0/1)".

Existing scripts that used "=" to mean "at least" change behaviour. That is the point of the fix, but it should be named: rules like "when have gateway = 1" still fire when the gateway completes if it is the first one. They would not fire if the count jumps past the value between ticks, which for completed counts is rare.

Tests should pin a few cases. "enemy <unit> = 0" holds with none visible and fails with one. "have <unit> = 2" holds at 2 and fails at 1 and 3. "workerlead = 0" fails before any enemy worker is seen. "time = 1:00" still holds at and after the frame from parseCount, (int)(60 * 23.81) = 1428. A repeating "=" rule stops firing once the count passes its value. The offline parse of a script using "=" should give the same rule count and no errors, as before.

@@ -27,6 +27,7 @@
  *   at <time>   -> <command>           shorthand for "time >= <time>"
  *
  * Conditions:  time|minerals|gas|supply|army|workers|bases|workerlead <op> <n>   (op  >=  >  =  <=  <)
+ *              = means exactly <n>; time alone reads "= m:ss" as "once m:ss is reached"
  *              have <unit> <op> <n>               -- ours, completed
  *              enemy <unit> <op> <n>              -- theirs, currently visible
  *              plan <word>                        -- the opener the enemy model has recognised
@@ -65,12 +66,16 @@
         final Kind    kind;
         final UnitType type;   // HAVE/ENEMY only
         final int     n;
-        final boolean atMost;  // <= or <, else >= or >
+        final boolean atMost;  // <= or <; with exact also false, >= or >
+        final boolean exact;   // =, never set for TIME
         String  word;          // PLAN only -- the word to match
-        Cond(Kind kind, UnitType type, int n) { this(kind, type, n, false); }
-        Cond(Kind kind, UnitType type, int n, boolean atMost) {
-            this.kind = kind; this.type = type; this.n = n; this.atMost = atMost;
-        }
+        Cond(Kind kind, UnitType type, int n) { this(kind, type, n, false, false); }
+        Cond(Kind kind, UnitType type, int n, boolean atMost) { this(kind, type, n, atMost, false); }
+        Cond(Kind kind, UnitType type, int n, boolean atMost, boolean exact) {
+            this.kind = kind; this.type = type; this.n = n; this.atMost = atMost; this.exact = exact;
+        }
+        /** The comparison as it is tested, for the summary: "=", "<=" or ">=". */
+        String op() { return exact ? "=" : atMost ? "<=" : ">="; }
     }
 
     /** Once the next rule has waited this many seconds, the summary calls it STALLED. */
@@ -268,10 +273,14 @@
                 n = cmp.equals(">") ? v + 1 : cmp.equals("<") ? v - 1 : v;
                 atMost = cmp.equals("<=") || cmp.equals("<");
                 // end marks where the target words stop. "have", "enemy" and "time" use it to tell
-                // whether a comparison was present.
+                // whether a comparison was present, and the "=" check below reads the operator at
+                // p[end].
                 end = p.length - 2;
             }
         }
+
+        // "=" asks for exactly n. Without a comparison end is p.length, so this is false.
+        boolean exact = end < p.length && p[end].equals("=");
 
         switch (p[0]) {
             case "time":    // "time" alone has no number and is rejected
@@ -281,15 +290,17 @@
                     if (v == null) return null;
                     n = v;
                 }
+                // The clock only moves forward, so "time = m:ss" is read as reaching m:ss. An
+                // exact test would hold on one frame only and be lost if that frame were skipped.
                 return new Cond(Cond.Kind.TIME, null, n, atMost);
-            case "supply":  return new Cond(Cond.Kind.SUPPLY, null, n, atMost);
-            case "minerals":return new Cond(Cond.Kind.MINERALS, null, n, atMost);
-            case "gas":     return new Cond(Cond.Kind.GAS, null, n, atMost);
-            case "army":       return new Cond(Cond.Kind.ARMY, null, n, atMost);
-            case "workers":    return new Cond(Cond.Kind.WORKERS, null, n, atMost);
-            case "bases":      return new Cond(Cond.Kind.BASES, null, n, atMost);
+            case "supply":  return new Cond(Cond.Kind.SUPPLY, null, n, atMost, exact);
+            case "minerals":return new Cond(Cond.Kind.MINERALS, null, n, atMost, exact);
+            case "gas":     return new Cond(Cond.Kind.GAS, null, n, atMost, exact);
+            case "army":       return new Cond(Cond.Kind.ARMY, null, n, atMost, exact);
+            case "workers":    return new Cond(Cond.Kind.WORKERS, null, n, atMost, exact);
+            case "bases":      return new Cond(Cond.Kind.BASES, null, n, atMost, exact);
             // workerlead: our workers minus the enemy's visible workers
-            case "workerlead": return new Cond(Cond.Kind.WORKERLEAD, null, n, atMost);
+            case "workerlead": return new Cond(Cond.Kind.WORKERLEAD, null, n, atMost, exact);
             // plan <word>: the opener the enemy model has recognised
             case "plan":
                 // A plan condition takes exactly one word, and it must be one the enemy model
@@ -306,7 +317,7 @@
         // The race kit's own names are tried first, then any unit name.
         if (t == null) t = LiveControl.anyUnitByName(p[1], kit);
         if (t == null) return null;
-        return new Cond(p[0].equals("have") ? Cond.Kind.HAVE : Cond.Kind.ENEMY, t, n, atMost);
+        return new Cond(p[0].equals("have") ? Cond.Kind.HAVE : Cond.Kind.ENEMY, t, n, atMost, exact);
     }
 
     /** "57" -> 57, and "3:20" -> 23.81*200 (3:20 on game time) */
@@ -369,11 +380,16 @@
     }
 
     private boolean holds(Cond c) {
+        // "=" compares the raw measure for equality: "enemy zergling = 0" holds only while none
+        // is visible, and "have hatchery = 2" stops holding at a third. WORKERLEAD reads
+        // Integer.MAX_VALUE until an enemy worker is seen, so an exact lead never holds unscouted.
+        if (c.exact) return measure(c) == c.n;
         boolean atLeast = holdsAtLeast(c);
         // An at-most rule compares the raw measure; a strict "<" was made "<=" one lower when
-        // parsed, so "minerals < 100" does not hold at exactly 100. holdsAtLeast is called either
-        // way, so any count it does runs on every check. PLAN has no measure case and reads -1
-        // here, so an at-most plan rule would always hold.
+        // parsed, so "minerals < 100" does not hold at exactly 100. holdsAtLeast is called for
+        // at-most rules too, so any count it does runs on every check. PLAN has no measure case
+        // and reads -1 here, so an at-most or exact plan rule would always or never hold; the
+        // parser builds neither.
         return c.atMost ? measure(c) <= c.n : atLeast;
     }
 
@@ -486,7 +502,11 @@
             int waited = (game.getFrameCount() - nextSinceFrame) / 24;
             // Show our count, so a stall and being behind read differently.
             if (next.cond != null && next.cond.kind == Cond.Kind.HAVE && next.cond.type != null) {
-                tail += " (have " + countOwn(next.cond.type) + "/" + next.cond.n + ")";
+                int have = countOwn(next.cond.type);
+                // "3/2" reads as progress toward a floor, so other comparisons name their operator.
+                tail += next.cond.atMost || next.cond.exact
+                        ? " (have " + have + ", want " + next.cond.op() + " " + next.cond.n + ")"
+                        : " (have " + have + "/" + next.cond.n + ")";
             }
             boolean waitingOnTheClock = next.cond != null
                     && next.cond.kind == Cond.Kind.TIME
